A chart config always starts with exactly three X and three Y axis settings, and nothing else is offered. A chart with a fourth axis, or one that only needs a single axis, has no clean way to get the right number. The only route is to reach into the public lists and append entries by hand. Today any lookup past index 2 simply throws. I want a config that can be created with a chosen number of axes. I also want axis lookup by index to supply the missing settings instead of failing. Existing code that reads the lists directly must keep working unchanged.

The no-argument constructor runs two loops with a hard-coded bound of 3. One appends `XAxisConfig` instances to `xAxis` and the other appends `YAxisConfig` instances to `yAxis`. The comment above it says the same: index 0, 1 and 2 are valid and anything above 2 throws unless more axes are added. The only way to add them is for the caller to call `xAxis.add(...)` itself, which pushes knowledge of how the lists are built onto every chart type that needs more axes.

The option parsing code builds a `ChartConfig` and then writes through `config.xAxis.get(index)` and `config.yAxis.get(index)`, where the index comes from the option's own axis list. If an option ever declares a fourth X axis, that loop ends in an `IndexOutOfBoundsException` from the `ArrayList`. The config cannot hold what the option describes, and nothing in the class helps.

I want two things. The first is a constructor that takes the axis count. The second is index accessors that grow the lists on demand. The three-axis default stays exactly as it is. The no-argument constructor delegates with `this(DEFAULT_AXIS_COUNT)`, and that constant is 3. `new ChartConfig()`, which callers and the `LineChartConfig` subclass rely on, therefore still yields three entries in each list. The field initializers still run once, in the delegated constructor, before the lists are filled, so nothing about the starting state changes.

Could I make the lists private and hide them behind the accessors? No. Callers read and write `xAxis`, `yAxis` and `series` directly, and the public fields are part of how this class is used. The lists stay public. The accessors are an extra, safer path beside them, and direct `get` keeps its current behaviour, including throwing at index 3 on a default config.

The growth logic lives in one public method, `ensureAxisCount(int count)`. It appends to each list until that list holds at least `count` entries. It uses two separate while loops rather than one loop over a shared range. That way it also behaves correctly on a config made by the copy constructor, whose X and Y lists may have different lengths. The method only ever appends, so existing entries and any settings already written into them are kept. A count at or below the current size does nothing.

It is called from a constructor, and `ChartConfig` has at least one subclass. A subclass override would then run before the subclass's own fields are set up. To rule that out I mark it final. I also keep X and Y growing together. The default constructor has always filled both lists to the same length, and aligned lists match that.

The new constructor rejects a negative count with an `IllegalArgumentException` instead of silently creating empty lists, because a negative axis count is always a caller mistake. A count of 0 is allowed and leaves both lists empty. That is a legitimate state for charts without axes, and it also works with the accessors, since they fill in whatever is asked for later.

`getXAxisConfig(int index)` and `getYAxisConfig(int index)` first check that the index is not negative. A negative index would otherwise reach `ensureAxisCount(index + 1)` as a count of 0 or less, which does nothing, and then fail inside `ArrayList.get` with a less helpful message. With the check, they throw `IndexOutOfBoundsException` naming the bad index. After the check they ensure `index + 1` entries and return the element. The returned object is the live entry in the list, so writes through it affect the config just as writes through `xAxis.get(index)` do today.

Here is a concrete case. For `new ChartConfig()`, `xAxis.size()` is 3 under both the present and the new lines. `config.xAxis.get(3)` throws in both. `config.getXAxisConfig(3)` brings both lists to size 4 and returns the fresh `XAxisConfig` at position 3. `config.getYAxisConfig(1)` returns the existing second Y entry and leaves both sizes unchanged. For `new ChartConfig(1)`, each list holds one entry, and `getYAxisConfig(-1)` throws with the message "axis index must not be negative: -1".

The copy constructor stays as it is. It builds new lists holding the same axis objects, and it never calls `this(...)`, so its lists start empty before `addAll`. One consequence is worth stating in its comment. When an accessor grows a copied config, the new axis objects go only into the copy's own lists and the source config is untouched. Entries that were already shared stay shared. The class header comment also needs to mention the count constructor and the on-demand accessors. The no-argument constructor's comment must now say that direct list access above index 2 still throws and that the accessors do not.

A test should pin down several things. The default constructor still yields sizes 3 and 3. `ChartConfig(0)` gives empty lists and `ChartConfig(-1)` throws. `getXAxisConfig(5)` on a default config leaves both lists at size 6 and keeps the original first three objects identical. Calling an accessor at an existing index does not change either size. On a copied config, growing the copy leaves the source's sizes alone. `LineChartConfig` should still come out with three axes of each kind.

@@ -2,9 +2,10 @@
  * Root settings object for one chart, holding the title, style, per-axis settings, series list,
  * grid, legend, touch, animation, pie radius and line-drawing flags. Most fields are public and
  * are read or written directly. The no-argument constructor fills three X and three Y axis
- * configs, so that index 0, 1 and 2 can be looked up at once. The copy constructor copies only the
- * axis and series lists. Every other field keeps its declared default rather than the source's
- * value.
+ * configs, so that index 0, 1 and 2 can be looked up at once. ChartConfig(int) fills any other
+ * number of axes, and getXAxisConfig/getYAxisConfig add axis configs on demand when a higher
+ * index is asked for. The copy constructor copies only the axis and series lists. Every other
+ * field keeps its declared default rather than the source's value.
  */
 package com.alibaba.dt.AChartsLib.config;
 
@@ -21,6 +22,11 @@
     public int chartStyle;
     //图表标题
     public String title;
+    /**
+     * 默认坐标轴数量,对应0,1,2坐标轴
+     */
+    public static final int DEFAULT_AXIS_COUNT = 3;
+
     // 各个坐标轴设置
     public List<XAxisConfig> xAxis = new ArrayList<>();
     public List<YAxisConfig> yAxis = new ArrayList<>();
@@ -74,15 +80,35 @@
     }
 
     /**
-     * Afterwards xAxis.get(2) and yAxis.get(2) are valid. Any index above 2 throws unless more
-     * axes are added.
+     * Fills DEFAULT_AXIS_COUNT X and Y axis configs, so afterwards xAxis.get(2) and yAxis.get(2)
+     * are valid. Reading xAxis or yAxis directly at an index above 2 still throws; use
+     * getXAxisConfig or getYAxisConfig, which add the missing axes first.
      */
     public ChartConfig() {
         //设置默认3个坐标轴,对应0,1,2坐标轴
-        for(int i = 0; i < 3; i++){
+        this(DEFAULT_AXIS_COUNT);
+    }
+
+    /**
+     * Fills axisCount X and axisCount Y axis configs, so indices 0 to axisCount - 1 are valid
+     * on both lists. A count of 0 leaves both lists empty.
+     */
+    public ChartConfig(int axisCount) {
+        if (axisCount < 0) {
+            throw new IllegalArgumentException("axisCount must not be negative: " + axisCount);
+        }
+        ensureAxisCount(axisCount);
+    }
+
+    /**
+     * Appends new X and Y axis configs until each list holds at least count entries. Existing
+     * entries are kept; a count not above the current size changes nothing.
+     */
+    public final void ensureAxisCount(int count) {
+        while (xAxis.size() < count) {
             xAxis.add(new XAxisConfig());
         }
-        for(int i =0; i < 3; i++){
+        while (yAxis.size() < count) {
             yAxis.add(new YAxisConfig());
         }
     }
@@ -90,7 +116,8 @@
     /**
      * The three lists are new, but their elements are the same objects as in otherConfig, so
      * editing one axis or series changes it in both configs. This constructor does not call
-     * ChartConfig(), so the lists start empty before addAll.
+     * ChartConfig(), so the lists start empty before addAll. Axes that the accessors add later
+     * go into this config's lists only.
      */
     public ChartConfig(ChartConfig otherConfig){
         xAxis.clear();
@@ -100,4 +127,30 @@
         series.clear();
         series.addAll(otherConfig.series);
     }
+
+    /**
+     * Returns the X axis config at index, first adding X and Y axis configs up to index if the
+     * lists are shorter.
+     */
+    public XAxisConfig getXAxisConfig(int index) {
+        checkAxisIndex(index);
+        ensureAxisCount(index + 1);
+        return xAxis.get(index);
+    }
+
+    /**
+     * Returns the Y axis config at index, first adding X and Y axis configs up to index if the
+     * lists are shorter.
+     */
+    public YAxisConfig getYAxisConfig(int index) {
+        checkAxisIndex(index);
+        ensureAxisCount(index + 1);
+        return yAxis.get(index);
+    }
+
+    private static void checkAxisIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("axis index must not be negative: " + index);
+        }
+    }
 }
